The namespace stack only lets namespaces go one at a time. An element can declare none, one or several, so whoever walks nested elements has to remember how many each one pushed and pop exactly that many. One miscount leaves a stale declaration behind or takes one from an enclosing element.

Let callers mark where an element begins and drop everything declared since then in one step, with nesting. While an element is open, a single pop must not reach into the enclosing one; it should fail as on an empty stack. The debug output should show where open elements begin. Code that marks nothing must see no difference.

The header comment describes two parallel stacks, one of prefixes and one of URIs, that are always pushed and popped together, with a later declaration hiding an earlier one "as with nested element scopes". The comparison with element scopes is apt, but the class has no notion of a scope. The only way down is pop(), which takes one prefix and one URI off the top. Where one element's declarations end and its parent's begin is known only to the caller.

That matters because the number of declarations per element varies. Say an outer element pushes a bound to u1, and an inner one pushes a bound to u2 and b bound to u3. Leaving the inner element takes exactly two pops. With one, b is gone but a still resolves to u2 although the inner element has ended. With three, the outer a is gone as well, and pop() returns it without complaint. Neither mistake shows up where it is made; it surfaces later as a wrong or missing URI.

The simplest remedy would be a pop that takes a count, but that leaves the counting with the caller, which is the fragile part. Another is a stack of frames, one per element, which would change how the entries are stored and oblige every method to walk frames. I prefer to keep the two flat stacks and add a third small one that remembers the height at which each open scope began. Lookup by index is then untouched, and the header's rule that one index pairs a prefix with its URI still holds.

So openScope() pushes the current m_prefixes.size() and closeScope() pops that number and cuts both stacks back to it. In the example, opening the inner scope records 1, the two pushes bring the size to 3, and closing brings it back to 1. After that a resolves to u1 again and b is unknown, whatever the inner element declared. An element without declarations records the current height and closing it changes nothing, so callers need no special case for it. Nesting follows from the recorded heights being a stack themselves.

For the cut I use setSize, which Stack inherits from Vector. It discards everything at or above the given index, and both stacks receive the same value, so they stay level. Looping over pop() would also work, but it would take the entries off one at a time, and the popped prefixes would be thrown away anyway.

pop() needs a guard once scopes exist. If it could go below the start of the innermost scope, the recorded height would exceed the real one, and setSize would then grow the stacks with null entries instead of shrinking them. Refusing at the boundary rules this out: the size can never fall under the innermost start. I throw EmptyStackException, because from the point of view of the open element there is nothing left to pop, and it is what an empty stack already gives. With a on the stack and a scope just opened, the size is 1 and the start is 1, so pop() throws, where today it would hand out the parent's a. Pushing b first makes the size 2, and pop() returns b as usual.

With no scope open the guard's first condition is false and pop() goes straight on to the lines it runs today, including the exception on an empty stack. That is the compatibility I care about: code that never opens a scope gets the same results in the same order. An unmatched closeScope() fails with EmptyStackException from the stack of heights before the prefixes or URIs are touched, so a caller's imbalance does not damage the declarations.

printStack() should help when scopes are nested wrongly, so it prints the recorded heights on a line after the size, but only if a scope is open. I print them as a list rather than marking each entry, since several scopes can begin at the same height and a scope with no declarations yet begins past the last entry. For the example the line reads "Scopes start at: [1]". The heights are held as Integer objects in a raw Stack, in keeping with the existing fields and casts.

A test should pin down the a, u1, u2, b case with its lookups before and after closing, two nested scopes of which one is empty, and the size after each close. It should also check that pop() throws at a scope boundary and leaves the size alone, that it works again on the outer entries once the scope is closed, and that closing without an open scope throws while the entries survive.

@@ -2,9 +2,13 @@
  * Keeps namespace declarations as two parallel stacks of prefixes and URIs. They are always pushed
  * and popped together, so one index pairs a prefix with its URI. getURI searches from the top, so
  * a later push of a prefix hides earlier ones, as with nested element scopes.
+ *
+ * A third stack holds the height at which each open scope began. Closing a scope cuts the two
+ * parallel stacks back to that height, so callers need not count the namespaces of an element.
  */
 package com.zallador.tamino.db.api.objectModel.jdom;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.jdom.Namespace;
@@ -30,11 +34,18 @@
   }
 
   /**
-   * Pops a prefix from the stack.
+   * Pops a prefix from the stack. While a scope is open, only the namespaces pushed since it was
+   * opened can be popped. Beyond them the stack counts as empty.
    *
    * @return The prefix that has been popped.
    */
   public String pop() {
+    // Entries below the innermost scope belong to enclosing elements. Popping one of them would
+    // leave the recorded start above the top of the stacks.
+    if (!m_scopeStarts.empty()
+        && m_prefixes.size() == ((Integer)m_scopeStarts.peek()).intValue()) {
+      throw new EmptyStackException();
+    }
     // An empty stack throws EmptyStackException from the prefix stack before the URI stack is
     // touched.
     String result = (String)m_prefixes.pop();
@@ -49,6 +60,28 @@
    */
   public int size() {
     return m_prefixes.size();
+  }
+
+  /**
+   * Opens a scope, usually for an element that is being entered. Namespaces pushed from now on
+   * belong to this scope until it is closed. Scopes can be nested.
+   */
+  public void openScope() {
+    m_scopeStarts.push(new Integer(m_prefixes.size()));
+  }
+
+  /**
+   * Closes the innermost open scope and drops all namespaces that have been pushed since it was
+   * opened. Declarations hidden by them become effective again.
+   */
+  public void closeScope() {
+    // Without an open scope this throws EmptyStackException before the prefix and URI stacks are
+    // touched.
+    int start = ((Integer)m_scopeStarts.pop()).intValue();
+    // Example: with (a, u1), an opened scope, (a, u2) and (b, u3), start is 1 and only (a, u1)
+    // remains.
+    m_prefixes.setSize(start);
+    m_uris.setSize(start);
   }
   
   /**
@@ -71,8 +104,12 @@
    * For debugging only.
    */
   public void printStack() {
-    // Prints the size, then each prefix and URI joined by '&', bottom entry first.
+    // Prints the size, then the start heights of the open scopes if there are any, then each
+    // prefix and URI joined by '&', bottom entry first.
     System.out.println("Stack: " + m_prefixes.size());
+    if (!m_scopeStarts.empty()) {
+      System.out.println("Scopes start at: " + m_scopeStarts);
+    }
     for (int i = 0; i < m_prefixes.size(); ++i) {
       System.out.println(m_prefixes.elementAt(i) + "&" + m_uris.elementAt(i));
     }
@@ -83,4 +120,7 @@
 
   /** URI stack. */
   private Stack m_uris = new Stack();
+
+  /** Height of the prefix and URI stacks (Integer) at the start of each open scope. */
+  private Stack m_scopeStarts = new Stack();
 }
